On the home group list, a strategy row can show leftovers from the item its view displayed before. A yield that parses to NaN keeps the previous item's colour, the year income on an asset configuration row can sit on a gain or loss colour it never earned, and an item whose type is neither 1 nor 2 keeps the previous strategy's whole content. Each row should depend only on its own item. An item of an unknown type should give a row with no text and no goto button. Rows of types 1 and 2 with ordinary figures must look as they do now.

The row's bind method works by difference. It takes the item's type, and for type 1 or type 2 it writes texts and sometimes a colour into views that may already carry another item's values. Whatever a branch does not write stays on screen. That is harmless for a view that has just been inflated, but a holder exists to be bound repeatedly, and the list probably recycles its rows, so the previous state is a normal input here.

The first leak is in the sign colouring. The total yield is compared with zero three ways: greater, equal, less. A double that is NaN fails all three, and the comment above the comparison says as much: the colour is left unchanged. Unchanged means the colour of whichever item was there last. Yesterday's yield repeats the same chain on termTwoValue and has the same hole.

A concrete sequence shows it. Suppose a row is bound to a type 1 item whose yield is "1.5", so incomeValue takes text_ff322f. The same row is then bound to a type 1 item whose yield is "NaN", which Double.valueOf accepts. None of the three conditions holds, so the new figure is drawn in text_ff322f, as though it were a gain. If the earlier yield had been "-2", the very same item would appear in text_00e004.

The second leak is in the type 2 branch. It passes the year income string to colorizeChange and uses the result as the text, without ever setting a colour on incomeValue itself. The name and the Context argument suggest that the result carries its own colours, probably as spans. Spans cover only the ranges they are given, though, and anything outside them is drawn in the view's current text colour. After a type 1 item with a yield of "-2", that current colour is text_00e004.

The third leak is the widest. The chain on the type ends after type 2 with no final branch. An item of type 3 therefore changes nothing that these branches control, and a reused row goes on displaying the earlier strategy's name, yield and terms under a position that belongs to something else. In a list of financial figures that is worse than an empty row, because the numbers look perfectly credible.

What all three need is a known state to return to. For the colours, the right one is what the layout assigns, since that is what a new row shows today when no sign colour applies. I do not want to pick a colour resource for it, because that would duplicate a layout decision and could quietly change how a new row looks. Reading getTextColors from the two views once, before anything has been bound, gives the exact value, and it keeps any state-dependent colours because the type is ColorStateList rather than a plain int.

The place to read them is onViewCreated, right after the views have been looked up. The base class may well call that hook while the holder is still being constructed, so the fields that keep these values must have no initialisers; an explicit null or zero would then run afterwards and wipe them. Declared bare, they are safe whichever way the base class orders its calls. Keeping the ColorStateList is also safe, because setting another colour on a TextView replaces its list and does not modify the old one.

With that in hand, the two sign chains become one private method, tintBySign, taking the view, its layout colours and the value. The three comparisons and the three colour resources stay exactly as they are, and a final else restores the layout colours. Adding that else separately to both copies would also work, but the rule is identical for both figures, and the duplication is how a gap like this comes to exist twice. The caller still formats and sets the text itself, so the method decides nothing except the colour.

I considered resetting both colours at the top of bind instead. That would close the leaks too, but nearly every type 1 row would then set each colour twice, and the sign chain would still hide an unmentioned fourth case. An explicit else is easier to read and states the NaN outcome where the decision is made. For type 2 there is no chain, so that branch simply sets incomeValue back to its layout colours before it sets the text. Its termTwoValue is an empty string, so no colour can show there.

For an unknown type I choose a blank row. Throwing would bring down the screen over a type that a server might introduce later, and treating the item as type 1 would mean parsing fields it may not fill. Blanking means setting all seven texts to the empty string. The goto button should go as well, since it invites the user onward from a row that says nothing. I make it INVISIBLE rather than GONE so that hiding it does not remove its space from the layout.

Hiding the button would itself create a fresh leak if nothing undid it: a row used once for type 3 would lack its button for every later item. So its visibility is read in onViewCreated alongside the colours, and bind restores that value before it looks at the type. I restore the layout's own value instead of assuming VISIBLE, for the same reason that I do not name a default colour. It still has to be checked that no other code changes this button's visibility independently, though that seems unlikely.

Running the earlier sequences through the new behaviour: "1.5" still gives text_ff322f, "0" and "-0" still give _ffffff, because negative zero compares equal to zero, and "-2" still gives text_00e004. A following "NaN" now gives the layout colours whatever came before. A type 2 item after "-2" starts from the layout colours, with anything colorizeChange applies on top. A type 3 item yields seven empty texts and no button, and a type 1 item after it has both the texts and the button again.

The effects are confined to the row. The fragment that builds the adapter passes getActivity() and its list of strategies, and neither the constructor nor the types involved change. A string that Double.valueOf rejects still throws as it does today; I leave that alone because it is a question about bad data, not about reused views. One visible difference on a brand new row is that an unknown type now clears whatever text the layout supplies, which is the intended meaning of blank. The description at the head of the source also has to mention the third outcome.

Tests should bind one holder several times in succession, since a single bind on a new holder exposes little of this. The useful pairs are a gain followed by NaN and a loss followed by NaN, for both the total and yesterday's yield, with the colour compared against that of a newly created row. Next come a loss followed by type 2, and type 1 followed by type 3 followed by type 1, checking all seven texts and the button at each step. Positive, zero and negative values should also be pinned to their present colours, so that sharing the rule cannot shift them.

@@ -4,12 +4,15 @@
  * zntg_home_group_item layout, and bind fills them from an IntellSAStrategy. The item's type picks
  * one of two contents. Type 1 shows a name, the total yield, the drawdown and yesterday's yield,
  * each parsed from a string. Type 2 shows a fixed title, a year income text, a drawdown range and
- * an empty characteristics value. bind reads the constructor's Context for colour resources and
+ * an empty characteristics value. Any other type shows a row without texts and without the goto
+ * button. One holder can be bound to many items in turn, so bind never relies on what the previous
+ * item left in the views. bind reads the constructor's Context for colour resources and
  * formatting.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +58,16 @@
         private TextView termTwoName;
         private TextView termTwoValue;
 
+        /**
+         * What the layout itself gives the row: the text colours of incomeValue and termTwoValue,
+         * and the visibility of gotoButton. onViewCreated reads them before any item is bound, and
+         * bind returns to them where the item calls for nothing else. They take no initialisers,
+         * which could run after onViewCreated and overwrite them.
+         */
+        private ColorStateList incomeValueColors;
+        private ColorStateList termTwoValueColors;
+        private int gotoButtonVisibility;
+
         private List<String> firstTextList = new ArrayList<>();
         private List<String> secondTextList = new ArrayList<>();
 
@@ -67,21 +80,14 @@
         @Override
         public void bind(int position, IntellSAStrategy item) {
             super.bind(position, item);
+            // showBlank may have hidden the button for the item this row held before.
+            gotoButton.setVisibility(gotoButtonVisibility);
             if (item.getType() == 1){
                 itemName.setText(item.getName());
 
                 // income value
                 double yield = Double.valueOf(item.getYield());
-                // The sign picks the colour: "1.5" takes text_ff322f, "0" or "-0" takes _ffffff
-                // (the double equals 0f widened to 0.0), and "-2" takes text_00e004; NaN matches
-                // no branch and leaves the colour unchanged.
-                if (yield > 0) {
-                    incomeValue.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-                } else if (yield == 0f) {
-                    incomeValue.setTextColor(context.getResources().getColor(R.color._ffffff));
-                } else if (yield < 0) {
-                    incomeValue.setTextColor(context.getResources().getColor(R.color.text_00e004));
-                }
+                tintBySign(incomeValue, incomeValueColors, yield);
                 incomeValue.setText(FormatUtils.formatSignedPercent(yield));
 
                 // income name
@@ -97,19 +103,16 @@
                 // term two
                 termTwoName.setText(R.string.yesterday_yield);
                 double ystYield = Double.valueOf(item.getYstYield());
-                if (ystYield > 0) {
-                    termTwoValue.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-                } else if (ystYield == 0f) {
-                    termTwoValue.setTextColor(context.getResources().getColor(R.color._ffffff));
-                } else if (ystYield < 0) {
-                    termTwoValue.setTextColor(context.getResources().getColor(R.color.text_00e004));
-                }
+                tintBySign(termTwoValue, termTwoValueColors, ystYield);
                 termTwoValue.setText(FormatUtils.formatSignedPercent(ystYield));
             }else if (item.getType() == 2){
                 itemName.setText(R.string.asset_config);
 
                 // income value
                 yearIncome = item.getYearIncome();
+                // A sign colour left by a type 1 item would show wherever the text brings no colour
+                // of its own, so the layout colours come back first.
+                incomeValue.setTextColor(incomeValueColors);
                 // The raw string goes to colorizeChange, and its result becomes the text.
                 incomeValue.setText(FormatUtils.colorizeChange(yearIncome, context));
 
@@ -126,7 +129,42 @@
                 // term two
                 termTwoName.setText(R.string.characteristics);
                 termTwoValue.setText("");
+            } else {
+                showBlank();
             }
+        }
+
+        /**
+         * Colours a signed figure. A value above zero takes text_ff322f, zero of either sign takes
+         * _ffffff (the double equals 0f widened to 0.0), and a value below zero takes text_00e004.
+         * NaN matches none of these and takes layoutColors, so the view does not keep the colour of
+         * the item it showed before.
+         */
+        private void tintBySign(TextView view, ColorStateList layoutColors, double value) {
+            if (value > 0) {
+                view.setTextColor(context.getResources().getColor(R.color.text_ff322f));
+            } else if (value == 0f) {
+                view.setTextColor(context.getResources().getColor(R.color._ffffff));
+            } else if (value < 0) {
+                view.setTextColor(context.getResources().getColor(R.color.text_00e004));
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        /**
+         * Empties the row for an item whose type has no content here. Without this the row would go
+         * on showing the strategy it held before. bind brings the button back for the next item.
+         */
+        private void showBlank() {
+            itemName.setText("");
+            incomeValue.setText("");
+            incomeName.setText("");
+            termOneName.setText("");
+            termOneValue.setText("");
+            termTwoName.setText("");
+            termTwoValue.setText("");
+            gotoButton.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -142,6 +180,11 @@
             termOneValue = ((TextView) view.findViewById(R.id.tv_term_one_value));
             termTwoName = ((TextView) view.findViewById(R.id.tv_term_two_name));
             termTwoValue = ((TextView) view.findViewById(R.id.tv_term_two_value));
+
+            // No item has been bound yet, so the views still carry what the layout gave them.
+            incomeValueColors = incomeValue.getTextColors();
+            termTwoValueColors = termTwoValue.getTextColors();
+            gotoButtonVisibility = gotoButton.getVisibility();
         }
 
         @Override
